A form that hides one of its rows, label and field both, still reserves that row's full height and the gap below it, so the user sees an empty strip. The hidden label also still counts for the label column, which can push every field further right than the shown labels need. It should be possible to ask this layout to close up such rows, so that hiding a row makes the form shorter and showing it again brings it back. Forms that do not ask for this must look exactly as they do today.

The layout walks the container's components in steps of two and never asks whether any of them is visible. In labelWidth, every label's preferred width goes into the maximum. In preferredLayoutSize, every row adds its height plus VGAP, and every field's preferred width goes into fw. In layoutContainer, every row is given a height and bounds. An invisible component still answers getPreferredSize, so a hidden row weighs exactly as much as a shown one.

Take a container with no insets and three rows. The labels are 40, 120 and 50 wide, the fields are 100 wide, and everything is 20 high. With the second row hidden, labelWidth returns 120 today. The preferred width is 120 + 6 + 100 = 226, and the height is three times 24 less the last gap, so 68. With the hidden row closed up, the label width becomes 50 and the preferred size becomes 156 by 44. That is what the same form would ask for if the row had never been added.

The obvious question is whether to skip hidden rows always. I don't want that. Several tabs of the program create this layout directly and two layouts extend it, and some of those forms may rely on a hidden row holding its place so that nothing jumps when it comes and goes. The behaviour therefore has to be asked for, with a flag that starts out false. A setter suits this better than a constructor argument: the extending layouts inherit it as they are, and the plain no-argument creation keeps working without any constructor being written.

Another way would be to lean on the protected rowHeight hook and have it return 0 for a hidden row. That only solves part of the problem. The row would still add its VGAP, so a 4 pixel gap would remain for each hidden row, and the hidden label would still widen the label column. Whether a row exists at all is a different question from how high it is, so I want one private test, isCollapsed, that all three loops consult before they touch the row. The hook itself keeps its meaning and is simply not called for a collapsed row.

A row counts as hidden only when everything in it is invisible. If the label is hidden and the field is shown, or the other way round, the row still has something to display and must stay where it is, with its label still counting for the column. An odd component count leaves a last label without a field, and there the label alone decides. I read isVisible, which is the component's own flag, and not isShowing, because preferred sizes are often asked for before the window is on screen, when nothing is showing yet.

The three loops must agree. If preferredLayoutSize skipped a row and layoutContainer did not, the last rows would fall outside a container given its preferred size. In layoutContainer a collapsed row is passed over before y moves, so the next shown row starts where the hidden one would have. The hidden components keep whatever bounds they had, which is harmless while they are invisible, and they get fresh ones at the next layout after they are shown.

If all rows are hidden, h stays 0 and Math.max(0, h - VGAP) yields 0, so the preferred height is only the insets. The width keeps HGAP, as it does for an empty container now. I leave that alone, since it is not part of the need.

The layout holds no reference to its container, so changing the flag on a form already on screen cannot trigger a new layout by itself. The setter's comment should say that the container has to be revalidated, as with the gap setters of the standard layouts. Hiding or showing a Swing component already revalidates, so the everyday case of toggling a row needs nothing more from the caller. The class comment also needs a sentence, because saying that all labels are as wide as the widest is no longer the whole story once hidden labels may be left out.

A test should use the three-row form above. With the flag off it pins 226 by 68 with the middle row hidden, the same as with it shown. With the flag on it pins 156 by 44, then 226 by 68 again once the row is made visible. Further cases are a row with only its label hidden, which must keep its height, a lone last label that is hidden, and a form with every row hidden.

@@ -9,12 +9,30 @@
 /**
  * Lays out a form of rows: the components of a container are taken in pairs, a label in the
  * left column and its field in the right one, which takes the remaining width. All labels are
- * as wide as the widest.
+ * as wide as the widest. A row whose components are all invisible keeps its place, unless the
+ * layout is told to collapse such rows; their labels then do not count for the widest either.
  */
 public class FormLayoutHelper implements LayoutManager {
 
     private static final int HGAP = 6;
     private static final int VGAP = 4;
+
+    private boolean collapseHiddenRows = false;
+
+    /** Whether rows without a visible component take no room. */
+    public boolean isCollapseHiddenRows() {
+        return collapseHiddenRows;
+    }
+
+    /**
+     * Sets whether rows without a visible component take no room. By default they keep their
+     * place. A container that is already laid out has to be revalidated afterwards.
+     *
+     * @param collapseHiddenRows true to close up hidden rows, false to leave their room empty
+     */
+    public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+        this.collapseHiddenRows = collapseHiddenRows;
+    }
 
     public void addLayoutComponent(String name, Component component) {
     }
@@ -25,7 +43,9 @@
     private int labelWidth(Container parent) {
         int w = 0;
         for (int i = 0; i < parent.getComponentCount(); i += 2) {
-            w = Math.max(w, parent.getComponent(i).getPreferredSize().width);
+            if (!isCollapsed(parent, i)) {
+                w = Math.max(w, parent.getComponent(i).getPreferredSize().width);
+            }
         }
         return w;
     }
@@ -39,6 +59,17 @@
         return h;
     }
 
+    /**
+     * Whether the row that starts at component index i is left out of the form. A row with
+     * only one of its two components hidden is not.
+     */
+    private boolean isCollapsed(Container parent, int i) {
+        if (!collapseHiddenRows || parent.getComponent(i).isVisible()) {
+            return false;
+        }
+        return i + 1 >= parent.getComponentCount() || !parent.getComponent(i + 1).isVisible();
+    }
+
     /** Whether the field of the row at component index i takes the whole width. */
     protected boolean fillsRow(Container parent, int i) {
         return true;
@@ -50,10 +81,12 @@
         int fw = 0;
         int h = 0;
         for (int i = 0; i < parent.getComponentCount(); i += 2) {
-            if (i + 1 < parent.getComponentCount()) {
-                fw = Math.max(fw, parent.getComponent(i + 1).getPreferredSize().width);
+            if (!isCollapsed(parent, i)) {
+                if (i + 1 < parent.getComponentCount()) {
+                    fw = Math.max(fw, parent.getComponent(i + 1).getPreferredSize().width);
+                }
+                h += rowHeight(parent, i) + VGAP;
             }
-            h += rowHeight(parent, i) + VGAP;
         }
         return new Dimension(in.left + lw + HGAP + fw + in.right, in.top + Math.max(0, h - VGAP) + in.bottom);
     }
@@ -69,6 +102,9 @@
         int fw = Math.max(0, parent.getWidth() - fx - in.right);
         int y = in.top;
         for (int i = 0; i < parent.getComponentCount(); i += 2) {
+            if (isCollapsed(parent, i)) {
+                continue;
+            }
             int h = rowHeight(parent, i);
             Component label = parent.getComponent(i);
             label.setBounds(in.left, y, lw, h);
